Cancelling an approval can fail with a lost connection or a timeout after the server has already acted. The caller then gets only an exception and cannot tell whether the payment was cancelled. We want a single blocking operation that sends the cancel and, if no response arrives, looks the payment up and hands back its current details. It must never send the cancel twice, and existing calls must keep working as they do.

cancelApproval is a plain POST to payment/cancel/{paymentID}/{memberID}. When its Call is executed and the connection drops or times out, Retrofit throws an IOException. That exception covers two very different situations: the request never reached the server, or the server cancelled the payment and only the answer was lost. For money movements the difference matters, and nothing in the declaration or its comment warns about it.

The means to find out is already next door. getPaymentDelegate is a GET on payment/detail/delegate/{paymentID}/{delegateMemberID} that returns a CpPayment. PaymentActionSvImp passes the same two local values, in the same order, to both calls, so the identifiers used for a cancel also address the lookup. What is missing is something that joins the two. I put that in a nested class, CancelOutcome, beside the calls it uses, with a static execute that takes the API instance and the arguments cancelApproval already needs.

The obvious alternative is to repeat the POST after a failure. I reject that because nothing here says the server treats a second cancel as harmless, while a GET is safe to send after either situation. I also avoid a default method on the interface: Retrofit's support for those depends on its version and on the platform, whereas a nested class is ordinary Java that the proxy never deals with. The six declared calls, their paths and their signatures are not touched, so present callers compile and behave as before.

Take paymentID "P100" and memberID "M7". Today, if the POST to payment/cancel/P100/M7 ends in a SocketTimeoutException, the caller holds that exception and nothing else. With CancelOutcome.execute, the same timeout leads to a GET on payment/detail/delegate/P100/M7, and the outcome has paymentResponse set and cancelResponse null. If the POST is answered normally, cancelResponse is set, paymentResponse is null and no GET goes out.

An HTTP error status is not a lost answer. Response carries it without throwing, so a 500 to the cancel comes back in cancelResponse and the caller checks isSuccessful; the same goes for a 404 on the lookup. If the lookup fails with an IOException as well, I rethrow the cancel's exception, since that is the failure the caller asked about, and attach the second one as suppressed. Runtime exceptions, for instance from a converter, pass straight through. One limit needs stating in the comment: the lookup shows the payment at that moment, and a slow server could still finish the cancel afterwards, so an apparently uncancelled payment is not proof that the cancel failed. Which part of CpPayment expresses cancellation I leave to the caller. Both requests run on the calling thread, so the comment says that it blocks.

A test with a stubbed API should pin down four cases: an answered cancel makes no lookup, an error status makes no lookup, a failed cancel makes exactly one POST and one GET with the same identifiers, and a double failure throws the first exception with the second suppressed. The last case needs two distinct exception objects, because addSuppressed refuses an exception that is given itself.

@@ -16,7 +16,10 @@
 import com.pelbera.ciderpay.model.data.payment.domains.CpPaymentRequest;
 import com.pelbera.ciderpay.model.result.SeApiResult;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,13 +32,44 @@
 
     /**
      * Both the paymentID and the memberID are required path segments, and the
-     * PaymentCancelExtraData body is serialized by the converter.
+     * PaymentCancelExtraData body is serialized by the converter. An IOException from this call
+     * does not tell whether the server cancelled the payment; CancelOutcome covers that case.
      */
     @POST("payment/cancel/{paymentID}/{memberID}")
     Call<CpPaymentCancel> cancelApproval(@Header("Authorization") String authorization, @Path("paymentID") String paymentID, @Path("memberID") String memberID, @Body PaymentCancelExtraData cancelExtraData);
 
     @GET("payment/detail/delegate/{paymentID}/{delegateMemberID}")
     Call<CpPayment> getPaymentDelegate(@Header("Authorization") String authorization, @Path("paymentID") String paymentID, @Path("delegateMemberID") String delegateMemberID);
+
+    /**
+     * Outcome of a cancel whose payment is looked up when no response to the cancel arrives.
+     * Exactly one of the two responses is set, and either may carry an HTTP error status.
+     * paymentResponse shows the payment at the time of the lookup; a slow server may still
+     * complete the cancel after that.
+     */
+    final class CancelOutcome {
+        public final Response<CpPaymentCancel> cancelResponse;
+        public final Response<CpPayment> paymentResponse;
+
+        private CancelOutcome(Response<CpPaymentCancel> cancelResponse, Response<CpPayment> paymentResponse) {
+            this.cancelResponse = cancelResponse;
+            this.paymentResponse = paymentResponse;
+        }
+
+        /** Blocks the calling thread. The cancel is sent once and never repeated. */
+        public static CancelOutcome execute(RestPaymentSchemeActionApi api, String authorization, String paymentID, String memberID, PaymentCancelExtraData cancelExtraData) throws IOException {
+            try {
+                return new CancelOutcome(api.cancelApproval(authorization, paymentID, memberID, cancelExtraData).execute(), null);
+            } catch (IOException cancelFailure) {
+                try {
+                    return new CancelOutcome(null, api.getPaymentDelegate(authorization, paymentID, memberID).execute());
+                } catch (IOException lookupFailure) {
+                    cancelFailure.addSuppressed(lookupFailure);
+                    throw cancelFailure;
+                }
+            }
+        }
+    }
 
     @POST("payment/keyin")
     Call<CpPaymentRequest> requestKeyScheme(@Header("Authorization") String authorization, @Body RequestPaymentDataKeyIn keyIn);
